Continuing a running hash over part of a byte array is documented to throw when indexes fall outside the array, but some bad slices get through silently. If offset plus length exceeds the int range, or the length is negative, no byte is hashed and the old hash comes back as if all were well. A wrong slice then looks like a valid hash and hides the caller's mistake. Such slices should fail with the same exception type as other out-of-range slices, before any byte is read, with a message giving the offending values. Valid and empty slices must keep their results.

updateHash walks from offset while the index is below offset + length, multiplying the running hash by 31 and adding each byte. Its comment promises that indexes outside the array throw, yet nothing in the method enforces that. The only protection is the array access inside the loop, so the promise holds only if the loop actually reaches a bad index. When the loop condition is false at the start, the method returns the incoming hash and the caller learns nothing.

Two kinds of argument lead there. A negative length puts the end below the start, so the loop never runs. The less obvious one is a large length: offset + length is int arithmetic, and once the sum passes Integer.MAX_VALUE it wraps to a negative number, again below the start. Take a hash of 17, the array {1, 2}, offset 1 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, the first comparison fails and the result is 17. With offset 0 and the same length there is no wrap, and the loop runs off the array at index 2 and throws. Two equally wrong slices are treated in opposite ways.

I want the slice judged as a whole before the loop starts. Widening the loop bound to long would cure the wrap, but a negative length would still slip through, and a bad slice would still be found only after some bytes had been mixed in. A check up front covers both cases. It has to avoid the addition that causes the trouble, so I compare offset with bytes.length - length. Once the length is known to be positive, that subtraction cannot overflow. For the example above it gives 2 - 2147483647, which is -2147483645; offset 1 is greater, so the call throws.

The standard library has a range check of this sort in Objects, but only from Java 9 on, and it throws the general IndexOutOfBoundsException. The loop today fails with ArrayIndexOutOfBoundsException, and a caller may probably be catching exactly that type. A small private helper beside requireNonNull keeps the type and needs no particular Java version. The message does change, from the runtime's own text to one that states offset, length and array length, or just the length when that is negative. I regard that as part of the improvement, since a wrapped sum is hard to guess from a single index.

Empty slices need care. With length 0 the loop never runs today, whatever the offset, and the hash comes back unchanged, even if the array is null. No index is touched in that case, so the documented promise is not broken, and hashing data in pieces can easily produce an empty piece. I return the hash early for length 0 rather than apply the range check to it. That is more lenient than the usual range helpers, which reject an offset past the end, but tightening it would be a separate decision with some risk for callers.

Valid slices keep their values. For 17, {1, 2}, offset 1 and length 1 the result is 17 * 31 + 2, which is 529, before and after. After the check has passed, offset + length is at most the array length, so computing the end once is safe and the loop body stays as it is. A negative offset with a positive length already throws at the first access; it will now be caught by the helper with the same exception type.

The comment on updateHash should state the full contract: an empty slice leaves the hash alone, and every other slice must lie wholly inside the array. The description at the top of the file lists what kinds of helpers live here, so it should mention the slice check too.

A test should pin down the wrapped sum and a negative length, both expecting ArrayIndexOutOfBoundsException. It should also cover a slice ending exactly at the array end, one that runs a single byte past it, and an empty slice at the end returning the hash it was given. Hashing {1, 2} in two pieces and in one go should give the same number, which guards the piecewise use the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Shared hashing and null-check helpers that follow the standard Java hashCode conventions, plus
- * small interfaces for keyed, flagged and freezable list types. The static block looks up three
- * charsets, builds an empty byte array and a reader over it, but keeps only UTF_8 and EMPTY_BYTES.
+ * Shared hashing, null-check and slice-check helpers; the hashing follows the standard Java
+ * hashCode conventions. Also holds small interfaces for keyed, flagged and freezable list types.
+ * The static block looks up three charsets, builds an empty byte array and a reader over it, but
+ * keeps only UTF_8 and EMPTY_BYTES.
  */
 package o;
 
@@ -75,10 +76,17 @@
 
     /**
      * Continues a running hash over bytes[offset, offset+length), so callers can hash a slice in
-     * pieces; indexes outside the array throw.
+     * pieces. An empty slice returns the hash unchanged. Any other slice that does not lie wholly
+     * inside the array, or that has a negative length, throws ArrayIndexOutOfBoundsException
+     * before a byte is read.
      */
     static int updateHash(int hash, byte[] bytes, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        if (length == 0) {
+            return hash;
+        }
+        checkSlice(bytes, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             hash = (hash * 31) + bytes[i];
         }
         return hash;
@@ -98,4 +106,19 @@
         }
         throw new NullPointerException(message);
     }
+
+    /**
+     * Throws unless bytes[offset, offset+length) lies inside the array. The bound is found by
+     * subtraction, because offset+length can wrap around to a negative number.
+     */
+    private static void checkSlice(byte[] bytes, int offset, int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative slice length: " + length);
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slice at offset " + offset + " with length " + length
+                            + " is outside an array of length " + bytes.length);
+        }
+    }
 }
